Callers that open the search screen, such as the home page and the main screen, cannot hand it anything. It always opens on the first category with an empty box, so a user who already typed or tapped a term elsewhere has to type it again. The screen should accept an optional keyword and an optional category when it is started. It should then open on that category's page with its tab highlighted and run the search straight away. A launch without them must behave exactly as it does today.

Today the screen starts in a fixed state. onCreate builds the views and registers the red-dot receiver, and nothing else happens until the user acts. The pager sits on page 0 and no tab is highlighted, because updateTypeHighlight runs only from search() and switchType. The keyword field starts as an empty string. The launching intent is never read. Any context a caller has, such as a term typed on the home screen or a category the user tapped, is lost, and the user has to repeat it.

The missing piece is a small launch contract: two optional string extras, one for the keyword and one for the category. Callers need the category values to use it. Those values are the TYPE_SEARCH_* keys, which are currently private static and not final. I make them public static final. The values stay exactly the same, so setSearchType, keywordByType and the receiver's comparisons behave as before. Nothing in the class assigns to them, so final is safe, and wider visibility cannot break code that never referenced them. Beside them I declare the two extra names as public constants, and I add a static helper that builds a ready intent. Existing callers only call setClass on a plain intent, and they keep working untouched.

To turn a category key into a page, I need the same key-to-index mapping the receiver already has as an eight-branch if chain. I do not want to write a second copy that could drift from the first. I put the keys into one array in pager order: tech, college, exhibition, demand, expert, information, fuwucompany, fuwu. That matches the order the fragments are added to the pager and the order of the receiver's branches. A static lookup returns the position of a key, or -1. Because the comparison is made on the array element, a null or unknown type matches nothing and gives -1. That is the same outcome as today's chain, where the constant is the receiver of equals.

The receiver then becomes a single lookup followed by setRedPointVisible when the index is non-negative. The broadcast's own "type" extra is a separate protocol sent by the fragments, so I keep that literal string there. I do not use the new extra constant for it, even though the text happens to be the same. A valid type still lights dot 0 to 7 exactly as before. A null or unknown type still leaves every dot unchanged.

The launch handling runs at the end of onCreate, after the receiver is registered. First it looks up the type extra. A known type calls updateTypeHighlight and viewPager.setCurrentItem with that index. This is the highlight and page change switchType makes, without setting the edit text or refreshing. An unknown or missing type leaves page 0 and no highlight, as today.

Next it reads the keyword extra. It trims the keyword if present and stops if TextUtils.isEmpty says the result is empty. Stopping there matters: calling search() with a blank box would show the "please input" toast on an empty launch, and a caller that passes a blank string should not cause that.

With a non-blank keyword, the trimmed text goes into searchEdit and the cursor is moved to its end. I do not call search() directly from onCreate. At that point the pager has not measured or populated yet, so the eight SearchTypeFragment instances are probably not attached and have no views. refreshData on them would most likely fail or do nothing. Instead I post a Runnable to the pager. A posted runnable runs after the view is attached and the first layout pass has happened. By then the pager should have populated, and since the offscreen limit is 7 it should have created all eight fragments. That still depends on how the adapter commits its transactions, and I expect the support adapter commits them while it populates.

The posted call reuses search() itself, not a copy of its steps. So the launch search behaves exactly like pressing Enter or the search icon. It reads and trims the box, stores keyword, hides the empty view, and highlights viewPager.getCurrentItem(), which is the launch page if a type was given. It then gives every fragment the keyword, writes keywordByType for all eight keys and refreshes them. A later tab switch therefore does not reload any page a second time.

I considered skipping search() and setting keyword and keywordByType from the launch handler, then refreshing only the chosen page. That would leave the other seven pages blank while their red dots and counts stayed empty. It would also split the search logic into two paths. Reusing search() keeps one path.

Take a launch with keyword " pump " and type "expert". Under the present code both extras are ignored. The screen opens on page 0 with no highlight and an empty box, and no request is made. Under the new code indexOfType gives 4, so tab 4 (the experts tab) is highlighted and page 4 is shown. The box reads "pump". After layout, search() sets keyword to "pump", writes "pump" for all eight keys and refreshes each fragment. Clicking the experts tab afterwards refreshes nothing, because keyword equals the stored value.

A second case is type "bogus" with no keyword. The present code ignores both. The new code gets -1 for the type and stops at the empty keyword check. That is the same as a plain launch: page 0, no highlight, empty box, no toast. A plain launch with no extras, which is what the existing callers do, follows this same path and is unchanged.

Some edge cases remain. If only a type is given, the page is chosen but nothing is refreshed, and no keywordByType entry is written. The first later click on that tab therefore refreshes once with the empty keyword, exactly as the existing comment on keywordByType describes for any tab. Only the keyword extra is trimmed, and the type must match a key exactly. In the short window before the posted search runs, keyword is still empty. A tab click inside that window would write the empty string back into the box, but it is hard for a user to hit that window. I leave the keyword field's comment as it stands, because keyword still only changes inside search().

The class header comment gets one sentence describing the optional extras, and the comment on the constants explains why they are now public. A test should pin down several things. The launch index for each of the eight keys must match the receiver's red-dot index, and null and unknown keys must map to -1. A launch with keyword and type must land on that page with all eight fragments refreshed once and keywordByType filled. A blank or missing keyword must produce no search and no toast. The red-dot broadcast must still toggle the same dots for each type string.

@@ -6,7 +6,8 @@
  * moves the pager and calls refreshTypeFragment(), which reloads that one page only when its
  * recorded keyword differs from the current one. A broadcast receiver, registered in onCreate and
  * unregistered in onDestroy, shows or hides a red dot per category; tab, red dot and pager page
- * all share one index from 0 to 7.
+ * all share one index from 0 to 7. A launching intent may carry EXTRA_KEYWORD and EXTRA_TYPE to
+ * open on one category's page and run the search as soon as the pages exist.
  */
 package com.fentavik.activity;
 
@@ -38,16 +39,29 @@
 public class SearchActivity extends SideTransitionBaseActivity implements View.OnClickListener {
     /**
      * Category keys: each is given to its fragment through setSearchType, used as the key in
-     * keywordByType, and matched against the "type" extra of the count broadcast.
-     */
-    private static String TYPE_SEARCH_TECH = "tec";
-    private static String TYPE_SEARCH_COLLEGE = "college";
-    private static String TYPE_SEARCH_EXPERT = "expert";
-    private static String TYPE_SEARCH_DEMAND = "demand";
-    private static String TYPE_SEARCH_EXHIBITION = "exh";
-    private static String TYPE_SEARCH_INFORMATION = "information";
-    private static String TYPE_SEARCH_FUWUCOMPANY = "fuwucompany";
-    private static String TYPE_SEARCH_FUWU = "fuwu";
+     * keywordByType, and matched against the "type" extra of the count broadcast. They are public
+     * so a caller can also pass one as EXTRA_TYPE when starting this screen.
+     */
+    public static final String TYPE_SEARCH_TECH = "tec";
+    public static final String TYPE_SEARCH_COLLEGE = "college";
+    public static final String TYPE_SEARCH_EXPERT = "expert";
+    public static final String TYPE_SEARCH_DEMAND = "demand";
+    public static final String TYPE_SEARCH_EXHIBITION = "exh";
+    public static final String TYPE_SEARCH_INFORMATION = "information";
+    public static final String TYPE_SEARCH_FUWUCOMPANY = "fuwucompany";
+    public static final String TYPE_SEARCH_FUWU = "fuwu";
+
+    /**
+     * Category keys in pager order: position i is tab i, red dot i and fragment i.
+     */
+    private static final String[] TYPES_IN_PAGER_ORDER = {
+            TYPE_SEARCH_TECH, TYPE_SEARCH_COLLEGE, TYPE_SEARCH_EXHIBITION, TYPE_SEARCH_DEMAND,
+            TYPE_SEARCH_EXPERT, TYPE_SEARCH_INFORMATION, TYPE_SEARCH_FUWUCOMPANY, TYPE_SEARCH_FUWU};
+
+    /** Optional launch extra: text to put in the search box and search at once. */
+    public static final String EXTRA_KEYWORD = "keyword";
+    /** Optional launch extra: one of the category keys, naming the page to open on. */
+    public static final String EXTRA_TYPE = "type";
 
     public EditText searchEdit;
     public ImageView searchButton;
@@ -117,6 +131,21 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("action.refresh.search.count");
         registerReceiver(redPointReceiver, filter);
+
+        // 读取启动参数：可选的关键字和分类
+        applyLaunchExtras(getIntent());
+    }
+
+    /**
+     * Builds an intent that opens this screen on the page for type and searches keyword right
+     * away. Either may be null: a null or unknown type keeps the first page, and a null or blank
+     * keyword opens the screen without searching, as a plain launch does.
+     */
+    public static Intent newIntent(Context context, String keyword, String type) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
     }
 
     @Override
@@ -129,6 +158,35 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * A known EXTRA_TYPE highlights that tab and opens its page without refreshing it. A
+     * non-blank EXTRA_KEYWORD is trimmed, put in the edit box and searched once the pager has
+     * laid out, so every fragment exists before search() refreshes it. A blank or missing keyword
+     * searches nothing and shows no toast.
+     */
+    private void applyLaunchExtras(Intent intent) {
+        int index = indexOfType(intent.getStringExtra(EXTRA_TYPE));
+        if (index >= 0) {
+            updateTypeHighlight(index);
+            viewPager.setCurrentItem(index);
+        }
+        String launchKeyword = intent.getStringExtra(EXTRA_KEYWORD);
+        if (launchKeyword != null) {
+            launchKeyword = launchKeyword.trim();
+        }
+        if (TextUtils.isEmpty(launchKeyword)) {
+            return;
+        }
+        searchEdit.setText(launchKeyword);
+        searchEdit.setSelection(searchEdit.getText().length());
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                search();
+            }
+        });
     }
 
     // 隐藏键盘
@@ -315,24 +373,11 @@
                 String type = intent.getStringExtra("type");
                 // A missing showRedPoint extra defaults to false, so the dot is hidden.
                 boolean showRedPoint = intent.getBooleanExtra("showRedPoint", false);
-                // Type strings map to pager positions; because the constant is the receiver of
-                // equals, a null or unknown type matches no branch and leaves every dot unchanged.
-                if (TYPE_SEARCH_TECH.equals(type)) {
-                    setRedPointVisible(0, showRedPoint);
-                } else if (TYPE_SEARCH_COLLEGE.equals(type)) {
-                    setRedPointVisible(1, showRedPoint);
-                } else if (TYPE_SEARCH_EXHIBITION.equals(type)) {
-                    setRedPointVisible(2, showRedPoint);
-                } else if (TYPE_SEARCH_DEMAND.equals(type)) {
-                    setRedPointVisible(3, showRedPoint);
-                } else if (TYPE_SEARCH_EXPERT.equals(type)) {
-                    setRedPointVisible(4, showRedPoint);
-                } else if (TYPE_SEARCH_INFORMATION.equals(type)) {
-                    setRedPointVisible(5, showRedPoint);
-                } else if (TYPE_SEARCH_FUWUCOMPANY.equals(type)) {
-                    setRedPointVisible(6, showRedPoint);
-                } else if (TYPE_SEARCH_FUWU.equals(type)) {
-                    setRedPointVisible(7, showRedPoint);
+                // Type strings map to pager positions; a null or unknown type gives -1 and
+                // leaves every dot unchanged.
+                int index = indexOfType(type);
+                if (index >= 0) {
+                    setRedPointVisible(index, showRedPoint);
                 }
             }
         }
@@ -343,6 +388,19 @@
      */
     private void setRedPointVisible(int index, boolean visibility) {
         redPointViews[index].setVisibility(visibility ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Pager position of a category key, 0 to 7, or -1 for null or an unknown key. The array
+     * element is the receiver of equals, so null never throws.
+     */
+    private static int indexOfType(String type) {
+        for (int i = 0; i < TYPES_IN_PAGER_ORDER.length; i++) {
+            if (TYPES_IN_PAGER_ORDER[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
